The account settings screen forgets what happened on it when the system recreates it, for example on rotation. It goes back to the user info it was opened with, so a phone number just changed shows its old value again. A QQ unbind still running at that moment reports to the discarded screen, and the new one keeps showing the account as bound. The recreated screen should show the latest user info, keep showing progress for a running unbind, and then show its outcome. An outcome that arrives while the screen is in the background should appear when the user returns.

The screen keeps one piece of state that matters, mGetUserInfoResult, and onCreate always fills it from the "INTENT_ACTION" extra of the starting intent. The savedInstanceState argument goes to the superclass and is otherwise ignored. That is fine for the first creation, but the header comment says a successful result from the phone screen replaces the held user info. From then on the intent and the field can disagree, and onCreate trusts the intent.

Take a user who opens the screen with the phone number 555-0100, changes it to 555-0199 and then rotates the device. Under the present lines the new instance reads the intent again, gets 555-0100, and initView draws from that. The change is safe on the server, but the screen denies it, and any screen launched from here would probably be handed the outdated object as well. With the held object written to the saved state and read back in onCreate, the same steps leave 555-0199 in place.

The second half of the problem is the unbind. UpdateUserInfoTask is an inner class, so it is tied to the activity instance that created it. It makes its progress dialog in onPreExecute with ITunesActivity.this, and onPostExecute dismisses that dialog, updates that instance's mGetUserInfoResult and calls that instance's initView. If the activity has been recreated in between, all of this lands on an object the user no longer sees.

Suppose the QQ nickname is "Ann" and the server answers 200 after a rotation. Today the first thing onPostExecute does is dismiss a dialog whose window went away with the old activity, which the platform can answer with an exception. Even if it does not, the setters and initView run on the old instance, so the visible screen still says "Ann". With the new lines the task hands nickName "" and openId "" to the instance now in front, which updates its own user info and redraws.

I considered simply cancelling the task when the activity goes away. That would remove the stale callback, but the request to /App/ModUser may already be on the server by then, so the user would see a bound account that is in fact unbound. Locking the orientation would hide only one cause of recreation and would do nothing for a background activity that the system destroys. Keeping the request and changing who receives its outcome is the honest fix.

So the task becomes a static nested class that knows which screen to report to, and that screen can change. attach gives it a screen: a running request makes the screen show progress, and a finished one delivers its stored result at once. detach takes the screen away. onPostExecute records the result and delivers it only if a screen is attached. The handling of the three outcomes moves into the activity, with the same messages as before: the network error for null, the copied values for 200, and the text from APIErrParse for any other code.

I attach in onStart and detach in onStop, not in onCreate and onDestroy. The reason is a gap around saved state. If an outcome were applied to a stopped activity after its state had been saved, and the system then destroyed it, the next instance would restore the user info from before the unbind. By holding the outcome while the screen is stopped, the saved info and the waiting task always agree, and whichever instance starts next applies the outcome to what it holds.

That choice has one effect a user can notice. Someone who presses home during the request no longer gets a toast over another app; the message or the refreshed QQ row appears when they come back. I think that is better, since the message belongs to this screen. The progress dialog is dismissed in onStop and shown again in onStart if the request is still going, so no dialog is left attached to a dead window.

Handing the task from one instance to the next needs a place that outlives both. A static field does this without assuming anything about the retention hooks of TitleActivity, which may already be in use or final further up. It is filled only in onDestroy, only when a task is still waiting and the activity is not finishing, and onCreate takes it only when the saved state says an update was under way. A fresh opening from the left menu, which starts the activity by class, has no saved state and never picks up an earlier task.

If the user leaves the screen for good while the request runs, isFinishing is true, the task is not kept, and its outcome is dropped without a message. The request itself still completes. If the whole process dies, the saved flag is true but the static field is null; the new instance then shows the saved user info with no progress dialog. It may show an account as bound that the server has already released, and unbinding again is the natural way out of that.

The network helpers are constructed with the activity today. They probably accept any context, but that still has to be checked, so I keep passing the starting activity and drop that reference as soon as the request ends. The cost is that a discarded instance can stay in memory for the length of one request, which the present inner class costs too. The retained task itself holds no screen once the request has ended.

Inside doInBackground the requests stay as they are. Only the source of tel and uid changes, because a static class has no enclosing mGetUserInfoResult; the task takes the object held at the start of the unbind. The parameter order, the values sent and the check value are built from the same fields. The static modifier does change how the class is instantiated, but it is package-private and its natural creator is the confirmation callback, so I do not expect that to matter elsewhere.

There is also the case of a second confirmation while a request is still going, which is possible if the progress dialog can be cancelled. Today that creates another task. Since the screen now tracks a single waiting task, startUpdateUserInfo creates one only when none is waiting and otherwise just shows progress again. Because finishUpdateUserInfo clears the field before it does anything else, a failed unbind can be retried straight away.

Tests should pin down both halves. One should replace the user info, recreate the activity from its saved state and expect the new phone number. Another should start an unbind, recreate the screen before the answer, let a 200 arrive and expect the unbound label on the new instance. A third should let the answer arrive between onStop and onStart and check that nothing is shown until the start. A failed answer with code other than 200 should leave the nickname and open id untouched after recreation.

@@ -5,7 +5,8 @@
  * returning result. Tapping the phone field opens the phone screen for a result, and a successful
  * result replaces the held user info. Unbinding QQ runs UpdateUserInfoTask, which fetches the
  * server time, signs and posts the change, and on success updates the local copy and refreshes the
- * views.
+ * views. The held user info and a running unbind both outlast a recreation of the screen: the info
+ * goes through the saved state, and the task is handed to the new instance, which shows its outcome.
  */
 package com.zennora.smarthome.activity;
 
@@ -49,16 +50,33 @@
 	private GetUserInfoResult mGetUserInfoResult;
 	private LinearLayout mQQBoundLayout;
 
+	private static final String STATE_USER_INFO = "STATE_USER_INFO";
+	private static final String STATE_UPDATING = "STATE_UPDATING";
+	// Carries an unfinished update from a destroyed instance to the one that replaces it.
+	private static UpdateUserInfoTask sRetainedTask;
+	// The update whose outcome this screen has not shown yet, or null.
+	private UpdateUserInfoTask mUpdateUserInfoTask;
+	private MyProgressDialog mUpdateProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.itunes_layout);
 		setTitle(R.string.itunes);
 		setBackVisible();
-		// The views and every launched screen read from this object, so the starting intent is
-		// expected to carry it.
-		mGetUserInfoResult = (GetUserInfoResult) this.getIntent()
-				.getSerializableExtra("INTENT_ACTION");
+		// The views and every launched screen read from this object. The starting intent is
+		// expected to carry it, but after a recreation the saved one is newer.
+		if (savedInstanceState == null) {
+			mGetUserInfoResult = (GetUserInfoResult) this.getIntent()
+					.getSerializableExtra("INTENT_ACTION");
+		} else {
+			mGetUserInfoResult = (GetUserInfoResult) savedInstanceState
+					.getSerializable(STATE_USER_INFO);
+			if (savedInstanceState.getBoolean(STATE_UPDATING)) {
+				mUpdateUserInfoTask = sRetainedTask;
+				sRetainedTask = null;
+			}
+		}
 		findView();
 		setListener();
 		initView();
@@ -138,8 +156,7 @@
 									// Only button 0 unbinds; the two empty strings clear both the
 									// nickname and the open id on the server.
 									if (whichButton == 0) {
-										UpdateUserInfoTask updateUserInfoTask = new UpdateUserInfoTask();
-										updateUserInfoTask.execute("", "");
+										startUpdateUserInfo("", "");
 									}
 								}
 
@@ -162,6 +179,15 @@
 		initView();
 	}
 
+	private void startUpdateUserInfo(String nickName, String openId) {
+		// While an update is still waiting for its answer, only its progress is shown again.
+		if (mUpdateUserInfoTask == null) {
+			mUpdateUserInfoTask = new UpdateUserInfoTask(ITunesActivity.this);
+			mUpdateUserInfoTask.execute(nickName, openId);
+		}
+		mUpdateUserInfoTask.attach(ITunesActivity.this);
+	}
+
 	private void qqAuth() {
 
 		// The instance is not kept; this method only hands the activity to the UserLoginUnit
@@ -172,6 +198,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows the progress of a running update, or the outcome that arrived meanwhile.
+		if (mUpdateUserInfoTask != null) {
+			mUpdateUserInfoTask.attach(ITunesActivity.this);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped screen takes no outcome, so the saved user info cannot fall behind it.
+		if (mUpdateUserInfoTask != null) {
+			mUpdateUserInfoTask.detach();
+			hideUpdateProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_INFO, mGetUserInfoResult);
+		outState.putBoolean(STATE_UPDATING, mUpdateUserInfoTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is closed for good has no successor to hand the update to.
+		if (mUpdateUserInfoTask != null && !isFinishing()) {
+			sRetainedTask = mUpdateUserInfoTask;
+		}
 	}
 
 	private void initView() {
@@ -201,6 +262,42 @@
 
 	}
 
+	private void showUpdateProgress() {
+		if (mUpdateProgress == null) {
+			mUpdateProgress = MyProgressDialog
+					.createDialog(ITunesActivity.this);
+			mUpdateProgress.setMessage(R.string.submitting);
+		}
+		mUpdateProgress.show();
+	}
+
+	private void hideUpdateProgress() {
+		if (mUpdateProgress != null) {
+			mUpdateProgress.dismiss();
+			mUpdateProgress = null;
+		}
+	}
+
+	private void finishUpdateUserInfo(GreeRetInfo result, String nickName,
+			String openId) {
+		mUpdateUserInfoTask = null;
+		hideUpdateProgress();
+		// Null covers both a failed time request and a failed post, so both show the network
+		// error.
+		if (result == null) {
+			CommonUnit.toastShow(ITunesActivity.this, R.string.err_network);
+		} else if (result.getR() == 200) {
+			mGetUserInfoResult.setNickName(nickName);
+			mGetUserInfoResult.setQqOpenId(openId);
+			initView();
+		} else {
+			// Any other result code is turned into a message by APIErrParse, and the local
+			// user info is left unchanged.
+			CommonUnit.toastShow(ITunesActivity.this,
+					APIErrParse.parse(ITunesActivity.this, result.getR()));
+		}
+	}
+
 	private void initServerView() {
 		String server = getResources().getString(R.string.uzun_server) + " : ";
 		server += mApplication.getCurrentServer().getRegion();
@@ -208,26 +305,42 @@
 		serverTv.setText(server);
 	}
 
-	class UpdateUserInfoTask extends
+	static class UpdateUserInfoTask extends
 			AsyncTask<String, Void, GreeRetInfo> {
-		private MyProgressDialog myProgressDialog;
+		private final GetUserInfoResult mUserInfo;
+		// The screen that started the update; the network helpers need it until the request ends.
+		private ITunesActivity mStarter;
+		// The screen that shows the outcome, or null while there is none in front.
+		private ITunesActivity mScreen;
+		private GreeRetInfo mResult;
+		private boolean mDone;
 		private String nickName,openId;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			myProgressDialog = MyProgressDialog
-					.createDialog(ITunesActivity.this);
-			myProgressDialog.setMessage(R.string.submitting);
-			myProgressDialog.show();
+
+		UpdateUserInfoTask(ITunesActivity starter) {
+			mStarter = starter;
+			mUserInfo = starter.mGetUserInfoResult;
+		}
+
+		void attach(ITunesActivity screen) {
+			mScreen = screen;
+			if (mDone) {
+				screen.finishUpdateUserInfo(mResult, nickName, openId);
+			} else {
+				screen.showUpdateProgress();
+			}
+		}
+
+		void detach() {
+			mScreen = null;
 		}
 
 		@Override
 		protected GreeRetInfo doInBackground(String... params) {
-			// Kept so that onPostExecute can copy the same values into the local user info once
+			// Kept so that the attached screen can copy the same values into its user info once
 			// the server accepts them.
 			nickName=params[0];
 			openId=params[1];
-			JSONAccessor jsonAccessor = new JSONAccessor(ITunesActivity.this,
+			JSONAccessor jsonAccessor = new JSONAccessor(mStarter,
 					2);
 			// A fresh server time is fetched first and fed into APIInfo; if the request fails or
 			// its code is not 200, no update is sent and null is returned.
@@ -243,8 +356,8 @@
 				greeAPIParam.setNickName(params[0]);
 				greeAPIParam.setQqOpenId(params[1]);
 				greeAPIParam.setToken(GreeApplaction.mUserInfoUnit.getUserToken());
-				greeAPIParam.setTel(mGetUserInfoResult.getTel());
-				greeAPIParam.setUid(mGetUserInfoResult.getUid());
+				greeAPIParam.setTel(mUserInfo.getTel());
+				greeAPIParam.setUid(mUserInfo.getUid());
 				// The check value is the MD5 of these fields joined with underscores in this fixed
 				// order: the prefix, token, uid, tel, email and open id, so changing a field or
 				// the order changes the hash.
@@ -256,7 +369,7 @@
 				greeAPIParam.setDatVc(DecryptUnit.MD5(data));
 
 				HttpPostStringParamAccessor postAccessor = new HttpPostStringParamAccessor(
-						ITunesActivity.this);
+						mStarter);
 				greeRetInfo = postAccessor.execute(
 						ApiUrls.getUrl("/App/ModUser"),
 						JSON.toJSONString(greeAPIParam), GreeRetInfo.class);
@@ -269,25 +382,12 @@
 		@Override
 		protected void onPostExecute(GreeRetInfo result) {
 			super.onPostExecute(result);
-			myProgressDialog.dismiss();
-			// Null covers both a failed time request and a failed post, so both show the network
-			// error.
-			if (result == null) {
-				CommonUnit
-						.toastShow(
-								ITunesActivity.this,
-								R.string.err_network);
-			} else if (result != null && result.getR() == 200) {
-
-				mGetUserInfoResult.setNickName(nickName);
-				mGetUserInfoResult.setQqOpenId(openId);
-				initView();
-
-			} else {
-				// Any other result code is turned into a message by APIErrParse, and the local
-				// user info is left unchanged.
-				CommonUnit.toastShow(ITunesActivity.this,
-						APIErrParse.parse(ITunesActivity.this, result.getR()));
+			mResult = result;
+			mDone = true;
+			mStarter = null;
+			// Without a screen in front, the outcome waits here for the next attach.
+			if (mScreen != null) {
+				mScreen.finishUpdateUserInfo(mResult, nickName, openId);
 			}
 		}
 	}
